On the second menu screen, the outlet the screen works with only changes when a row is clicked in the outlet dropdown. If the user edits or clears the outlet field by hand, the screen quietly keeps the previously chosen outlet, so the field shows one thing while the food items belong to another. Typing an outlet's exact name is also ignored. The chosen outlet should always match what the field shows, or be empty when the text matches no outlet.

Today `viewModel.outlet` is written in only two places. The `outlets` observer sets it to the outlet whose id came in the intent, as long as nothing is chosen yet. The item click listener on `autoCompleteTextViewOutlet` sets it to the clicked row. Nothing reacts to the text itself. The field is a free-text auto-complete, so the user can erase the name, change a letter or type another outlet's name without touching the dropdown. After that the view model still holds the old outlet, and whatever the form does with it acts on an outlet the screen no longer shows.

Here is a concrete case. The screen opens with outlet id 3, named "Main", preset. The user changes the text to "Annex", which is another outlet's exact name, and does not click the suggestion. Today `viewModel.outlet` stays "Main". If they clear the field instead, it is still "Main". I want the first case to give the "Annex" outlet and the second to give null.

I will add a text watcher on the field. In `afterTextChanged` it leaves the selection alone when the text equals the chosen outlet's name. Otherwise it looks up an outlet whose name is exactly the text and takes it, or null when none matches. The exact-name lookup goes into a small static helper, because the observer needs it as well. Outlets load asynchronously, so a user can type a full name before the list arrives. In that case the watcher finds no list, since `getValue()` is still null. So when the list comes in and no outlet was preset, the observer runs the same lookup on the current text. I also considered only clearing the outlet on any edit and relying on clicks for selection. But that would turn a correctly typed name into "no outlet", which is just as confusing as the stale one.

I need to check the order of events with the existing code. When a row is clicked, the auto-complete replaces the text first and then calls the click listener. The watcher may briefly set the outlet from the name match, or clear it, and the listener then sets the clicked row, so clicks still win. That matters when two outlets share a name: the lookup takes the first, and a click picks the exact one. The preset path sets `viewModel.outlet` before `setText`, so the watcher sees matching text and keeps it. After a rotation, the view model keeps its outlet. The restored text either matches it, or it has been cleared, in which case the outlet goes back to null. That is the consistency I want.

Comparison is exact and case-sensitive. I call `text.equals(outlet.name)` so a null name cannot throw. A trailing space therefore means "no outlet". That is the stricter reading, and it avoids guessing. The helper takes an `Iterable<Outlet>`. The observer already iterates the list as outlets and copies it into an `ArrayList`, so the value is a collection of `Outlet` and can be passed straight in.

A test should pin down three cases on this screen. First, after the preset outlet is shown, clearing the field leaves `viewModel.outlet` null. Second, typing another outlet's exact name selects that outlet without a click. Third, typing a name before the outlets arrive still selects it once they load. The existing behaviour, where the intent's outlet is preselected and shown, must stay unchanged.

@@ -1,6 +1,8 @@
 package emarge.project.smartfoodmenu.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +40,30 @@
                     binding.autoCompleteTextViewOutlet.setText(outlet.name);
                 }
             }
+            if (viewModel.outlet == null) {
+                viewModel.outlet = findOutlet(outlets, binding.autoCompleteTextViewOutlet.getText().toString());
+            }
             binding.autoCompleteTextViewOutlet.setAdapter(new ExtraFilterAdapter(this, R.layout.row, R.id.lbl_name, new ArrayList<>(outlets)));
         });
         binding.autoCompleteTextViewOutlet.setOnItemClickListener((parent, view, position, id) ->
                 viewModel.outlet = (Outlet) parent.getItemAtPosition(position));
+        binding.autoCompleteTextViewOutlet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (viewModel.outlet == null || !text.equals(viewModel.outlet.name)) {
+                    viewModel.outlet = viewModel.outlets.getValue() == null ? null : findOutlet(viewModel.outlets.getValue(), text);
+                }
+            }
+        });
         viewModel.menuTitles.observe(this, titles ->
                 binding.spinner.setAdapter(new OptionFilterAdapter(this, R.layout.row, R.id.lbl_name, new ArrayList<>(titles))));
         viewModel.categories.observe(this, categories ->
@@ -54,4 +76,14 @@
         viewModel.foodsChanged.observe(this, count -> foods.notifyDataSetChanged());
         viewModel.load();
     }
+
+    /** The first outlet whose name is exactly the given text, or null when none is. */
+    private static Outlet findOutlet(Iterable<Outlet> outlets, String name) {
+        for (Outlet outlet : outlets) {
+            if (name.equals(outlet.name)) {
+                return outlet;
+            }
+        }
+        return null;
+    }
 }
